The tests for the 99 Names and 40 hadith pages only use the star, play, commentary, share and reminder controls on the page that the list opened. A reader normally swipes on from there. If a control stayed tied to the opening page, it would star, play, explain, share or set a reminder for the wrong name or hadith, and every present check would still pass. We want each of these controls covered after moving both forward and back, except that one move is enough for name playback. All existing checks on the opening page must stay.

The tests for the name and hadith pages share one shape. They open a book from the main screen, tap a row, press a control on the page that appears, and check what the control produced. The hadith share case opens row 2 and expects the shared text to contain "Хадис 3" and the reminder to carry 3 to "2". The commentary case opens row 2 as well and expects s3.html in the web view. The names cases expect "2.mp3" from the play button and 2 to "1" from the reminder item.

All of these expectations describe the page that the list itself opened. Both page activities are built around a ViewPager, so after a swipe the opening index and the current index differ. None of these checks is made at a moment when the two values differ, so the tests cannot tell which of them a control reads.

A concrete example shows the gap. Suppose the share item built its text from the index passed in at opening. With row 2 the reader gets "Хадис 3", and the present assertion holds. After moving on to page 3, the same faulty item would still send "Хадис 3" while the screen shows the fourth hadith, and nothing in the present checks would notice. Under the new case the expected string for page 3 is "Хадис 4", so that fault fails at once.

I do not claim that the application has this fault. The activities probably read the pager's current item or listen for page selection, and then the new cases simply pass. The value is in pinning that behaviour, because a later change could store the index once at opening and leave every existing test green.

Each control gets its own expected value rather than a general check that something happened. A star is stored under the page index, so page 3 must give "3". The hadith text and the commentary file are numbered from one, so page 3 must give "Хадис 4" and s4.html. The reminder link uses the page index again. The two numberings sit side by side in these lines, and this makes an off-by-one mistake easy, so I derive the one-based values as page + 1 where the loops need them.

I move in both directions from the opening page. For a hadith opened at page 2 the cases visit 3 and then 1. For a name opened at page 1 they visit 2 and then 0. A control that only ever moved forward, or that updated once and then stuck, would pass with a single move and fail on the second. Page 0 is also the lower edge of the pager, which is a useful place to land.

The star cases need one more assertion. If a press starred both the shown page and the opening page, a check that the shown page is in starsPagesSet would not be enough. So after the loop I also require that the opening page, "1" for names and "2" for hadith, is absent from the set. This relies on preferences starting empty for each test, which Robolectric provides.

Playback is the one control I press only once after swiping. A second press may well be treated as pause by the player button, and a loop would then test that toggle instead of the page. The names loop ends on page 0, so I press play there and expect "1.mp3", which follows from the opening page 1 giving "2.mp3". I still check that the started service is BonusPlayerService, as the existing case does.

For the movement itself I call setCurrentItem with smooth scrolling off and then let the main looper idle through Ui.idle(). A simulated touch gesture would be closer to a finger, but it depends on the measured width and on fling thresholds, which makes it fragile under Robolectric. The programmatic call still goes through the pager's page selection, so a listener in the activity is told about the new page. The helper also asserts that the pager really arrived, so a page that does not exist cannot turn into a misleading failure further on.

I considered checking the text of the page after each move, with pageText. That helper looks for a tagged view and otherwise falls back to the pager's first child. Right after opening, the first child is probably the page shown, but after a swipe it can easily be a neighbour. The fallback would make such a check say less than it seems to, so I rely on currentItem and on the result of each control instead. The text checks for the opening page stay as they are.

Another option is to add the moves to the end of the existing cases. I prefer separate tests, because a failure then says directly whether the opening page or the swiped page is wrong. Separate tests do need the same opening steps again, so it makes sense to state those once. Opening a hadith becomes one helper, which the share and commentary cases also use with row 2. Opening a name page with the commentary chosen becomes another. The names quiz case keeps its own steps, because it presses the quiz item on the same main screen first.

Two small readers remove the remaining repetition. One takes the chooser intent and returns the text inside the wrapped send intent, which now needs the fully qualified class name three times in two statements. The other returns the reminder format and link as a pair. They take a plain Intent, so they do not depend on which activity was opened, and importing Intent keeps them short. The existing assertions keep their expected values: "Хадис 3", 3 to "2" and 2 to "1".

For the swiped commentary check I compare only the end of the address, "/s4.html" and "/s2.html". The existing case already pins the complete asset address for s3.html, so the folder is covered, and the part that should vary with the page is the file name. The leading slash matters, since it keeps a longer name that merely ends in the same characters from matching. The loaded address is passed as the assertion message, so a failure shows which file was opened.

One assumption still has to be confirmed when the tests run: that the names audio is numbered by page from the first page on. The value "2.mp3" for page 1 makes "1.mp3" for page 0 the natural reading. I avoid asserting names or audio for page 2, because how many names later pages hold does not follow from these checks. Stars and reminders depend only on the index, so page 2 is safe for them. Only test code is affected, so the application behaves exactly as before.

@@ -1,5 +1,6 @@
 package ing.galgaev.quran.books
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.SearchView
@@ -20,6 +21,7 @@
 import ing.galgaev.quran.tab_frags.HadisiNavaviFragment
 import ing.galgaev.quran.tab_frags.NamesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,34 @@
 
     private fun pageText(pager: ViewPager, tag: String) =
         Ui.texts(pager.findViewWithTag<View>(tag) ?: pager.getChildAt(0)).joinToString("|")
+
+    /** Chooses the Qahtani commentary and opens the page of the name in [row]. */
+    private fun openNamePage(row: Int) = Ui.mainScreen().let { a ->
+        Ui.clickPanel(a, Panel.BOOK_NAMES)
+        shadowOf(a).clickMenuItem(R.id.item_text_switch); Ui.idle()
+        Ui.clickRow(Ui.frag<NamesFragment>(a).requireView() as RecyclerView, row)
+        Ui.opened(a, NamesActivity::class.java)
+    }
+
+    /** Opens the hadith of the chapter in [row]. */
+    private fun openHadith(row: Int) = Ui.mainScreen().let { a ->
+        Ui.clickPanel(a, Panel.BOOK_NAVAVI_HADIS)
+        Ui.clickRow(Ui.frag<HadisiNavaviFragment>(a).requireView() as RecyclerView, row)
+        Ui.opened(a, HadisNavaviActivity::class.java)
+    }
+
+    /** Moves to [page] as a swipe would, without the scroll animation. */
+    private fun swipeTo(pager: ViewPager, page: Int) {
+        pager.setCurrentItem(page, false); Ui.idle()
+        assertEquals(page, pager.currentItem)
+    }
+
+    private fun sharedText(chooser: Intent) =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+
+    /** The format and the page link a reminder form was opened with. */
+    private fun reminderTarget(form: Intent) =
+        form.getIntExtra("reminder_format", 0) to form.getStringExtra("link")
 
     /** The 99 Names: a tap plays the name; with a commentary chosen a tap opens the name's page, where the star button stars it and play hands its commentary audio to the book player. */
     @Test
@@ -58,6 +88,23 @@
         val service = shadowOf(n.application).nextStartedService
         assertEquals(BonusPlayerService::class.java.name, service.component!!.className)
         assertEquals("2.mp3", service.getStringExtra("fileName"))
+    }
+
+    /** After a swipe the star and play buttons work on the page shown, not on the one the list opened. */
+    @Test
+    fun nameButtonsFollowTheSwipedPage() {
+        val n = openNamePage(3) // page 1
+        val pager = n.findViewById<ViewPager>(R.id.common_pager)
+        for (page in listOf(2, 0)) {
+            swipeTo(pager, page)
+            n.findViewById<View>(R.id.fab_1).performClick(); Ui.idle()
+            assertTrue("page $page", PrefStarsCommon(n, "pref_Names").starsPagesSet.contains("$page"))
+        }
+        assertFalse(PrefStarsCommon(n, "pref_Names").starsPagesSet.contains("1"))
+        n.findViewById<View>(R.id.fab_3).performClick(); Ui.idle()
+        val service = shadowOf(n.application).nextStartedService
+        assertEquals(BonusPlayerService::class.java.name, service.component!!.className)
+        assertEquals("1.mp3", service.getStringExtra("fileName"))
     }
 
     /** The list's search filters by number, name or transliteration, and an empty query brings all back. */
@@ -97,34 +144,54 @@
         val n = Ui.opened(a, NamesActivity::class.java)
         shadowOf(n).clickMenuItem(R.id.item_add_reminder); Ui.idle()
         val r = Ui.opened(n, ReminderAddOneActivity::class.java)
-        assertEquals(2 to "1", r.intent.getIntExtra("reminder_format", 0) to r.intent.getStringExtra("link"))
+        assertEquals(2 to "1", reminderTarget(r.intent))
         assertTrue(r.supportFragmentManager.findFragmentByTag("AddingTaskDialogFragment") != null)
     }
 
+    /** After a swipe the reminder is for the name page shown. */
+    @Test
+    fun nameReminderFollowsTheSwipedPage() {
+        val n = openNamePage(3) // page 1
+        val pager = n.findViewById<ViewPager>(R.id.common_pager)
+        for (page in listOf(2, 0)) {
+            swipeTo(pager, page)
+            shadowOf(n).clickMenuItem(R.id.item_add_reminder); Ui.idle()
+            val r = Ui.opened(n, ReminderAddOneActivity::class.java)
+            assertEquals(2 to "$page", reminderTarget(r.intent))
+        }
+    }
+
     /** A hadith page shares its text and sets a reminder for that hadith. */
     @Test
     fun hadithShareAndReminder() {
-        val a = Ui.mainScreen()
-        Ui.clickPanel(a, Panel.BOOK_NAVAVI_HADIS)
-        Ui.clickRow(Ui.frag<HadisiNavaviFragment>(a).requireView() as RecyclerView, 2)
-        val h = Ui.opened(a, HadisNavaviActivity::class.java)
+        val h = openHadith(2)
         shadowOf(h).clickMenuItem(R.id.item_share_content); Ui.idle()
-        val chooser = shadowOf(h).nextStartedActivity
-        val sent = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        assertTrue(sent.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("Хадис 3"))
+        assertTrue(sharedText(shadowOf(h).nextStartedActivity).contains("Хадис 3"))
         shadowOf(h).clickMenuItem(R.id.item_add_reminder); Ui.idle()
         val r = Ui.opened(h, ReminderAddOneActivity::class.java)
-        assertEquals(3 to "2", r.intent.getIntExtra("reminder_format", 0) to r.intent.getStringExtra("link"))
+        assertEquals(3 to "2", reminderTarget(r.intent))
+    }
+
+    /** After a swipe the shared text and the reminder are those of the hadith shown. */
+    @Test
+    fun hadithShareAndReminderFollowTheSwipedPage() {
+        val h = openHadith(2)
+        val pager = h.findViewById<ViewPager>(R.id.common_pager)
+        for (page in listOf(3, 1)) {
+            swipeTo(pager, page)
+            shadowOf(h).clickMenuItem(R.id.item_share_content); Ui.idle()
+            val text = sharedText(shadowOf(h).nextStartedActivity)
+            assertTrue(text, text.contains("Хадис ${page + 1}"))
+            shadowOf(h).clickMenuItem(R.id.item_add_reminder); Ui.idle()
+            val r = Ui.opened(h, ReminderAddOneActivity::class.java)
+            assertEquals(3 to "$page", reminderTarget(r.intent))
+        }
     }
 
     /** The 40 hadith: a chapter opens its hadith; star; the commentary button opens the commentary page of that hadith. */
     @Test
     fun hadithOpensWithStarAndCommentary() {
-        val a = Ui.mainScreen()
-        Ui.clickPanel(a, Panel.BOOK_NAVAVI_HADIS)
-        val rv = Ui.frag<HadisiNavaviFragment>(a).requireView() as RecyclerView
-        Ui.clickRow(rv, 2)
-        val h = Ui.opened(a, HadisNavaviActivity::class.java)
+        val h = openHadith(2)
         val pager = h.findViewById<ViewPager>(R.id.common_pager)
         assertEquals(2, pager.currentItem)
         val text = pageText(pager, "myPage2")
@@ -137,6 +204,24 @@
         assertEquals("file:///android_asset/www/sharh_arbain_usaymin/s3.html", shadowOf(web).lastLoadedUrl)
     }
 
+    /** After a swipe the star and the commentary belong to the hadith shown, not to the one the list opened. */
+    @Test
+    fun hadithButtonsFollowTheSwipedPage() {
+        val h = openHadith(2)
+        val pager = h.findViewById<ViewPager>(R.id.common_pager)
+        for (page in listOf(3, 1)) {
+            swipeTo(pager, page)
+            h.findViewById<View>(R.id.fab_1).performClick(); Ui.idle()
+            assertTrue("page $page", PrefStarsCommon(h, "pref_SorokHadisov").starsPagesSet.contains("$page"))
+            h.findViewById<View>(R.id.fab_3).performClick(); Ui.idle()
+            val sharh = Ui.opened(h, ShowOneFrag::class.java)
+            val web = Ui.frag<LocalHtmlFragment>(sharh).requireView().findViewById<WebView>(R.id.webView)
+            val url = shadowOf(web).lastLoadedUrl
+            assertTrue(url, url.endsWith("/s${page + 1}.html"))
+        }
+        assertFalse(PrefStarsCommon(h, "pref_SorokHadisov").starsPagesSet.contains("2"))
+    }
+
     /** A long press on a chapter opens memorising: one counter a part, a tap adds a repetition. */
     @Test
     fun hadithMemorisingCountsRepetitions() {
